The main-screen tests pin the day and lucky-number labels for one date only, 29/12/1999. A Wednesday is checked at 03:00, 06:00, 10:00 and 20:05, and a Tuesday label shows up only through the early-morning rollover. Nothing checks other digit sums, other weekdays, the minute just before six, or the rollover across a week, month, year or leap day. Nothing checks that picking a second date replaces the labels. A slip in any of these would pass unnoticed. The picker tests should cover these cases.

The picker tests today rest on a single Wednesday. `pickingADateShowsItsDayAndLuckyNumber` picks 10:30 and then 29/12/1999. It checks the date text, "วันพุธกลางวัน" and "6 หรือ ( 42 )". `pickingATimeMovesTheDayAndClearsTheChosenLetters` keeps that date and moves the time to 20:05, 3:00 and 6:00. It checks the night label, the Tuesday label and the daytime label again. Every assertion about the day label and the lucky label comes from that one date. A lucky-number routine that only ever worked for a sum of 42 would pass.

The lucky label shows the reduced number and then the full digit sum in brackets. The one case we have is 42 giving 6. That case cannot tell a real digit-sum reduction apart from an off-by-one on a particular digit. It says nothing about sums that reduce to 1 or sit in other decades. I want a table of dates whose sums spread across the range: 27/12/1999 gives 40 and 4, 19/12/1999 gives 41 and 5, and 31/12/1999 gives 35 and 8. 15/10/1985 gives 30 and 3, and 13/10/1990 gives 24 and 6. 29/02/2000 gives 15 and 6, 25/11/2023 gives 16 and 7, and 30/11/2012 gives 10 and 1. I keep every sum at 10 or above, because I do not know how the label looks when the sum is already a single digit. I also avoid sums like 18, 19 or 28. For 18, digit-sum and mod-9 reductions disagree. For 19 and 28, a single reduction leaves two digits, and the present test does not settle what the screen does then. Zero padding does not matter for the sum, so 29/02/2000 is safe whether the month prints as 02 or 2.

The row table picks its dates one after another without relaunching. So it also checks that each new date rewrites the lucky label instead of appending or keeping the old one. I attach the date as the assertion message, so a failing row names itself.

The day label needs more weekdays than the one Wednesday. We know three label strings from the current file. "วันพุธกลางวัน" and "วันพุธกลางคืน" are the two Wednesday halves, and "วันอังคาร" is Tuesday. That Tuesday label has no part-of-day suffix, which suggests that only Wednesday is split. I do not know the spelling the app uses for the other five days, so I do not write those strings into the test. Instead I compare labels with each other. A week from 06/12/1999 (a Monday) to 12/12/1999 must give seven different daytime labels. The week after it, 13/12 to 19/12, must give the same seven in order. Wednesday night on 08/12/1999 must be an eighth label, distinct from all seven. That catches a table with a duplicated or shifted entry. It also catches a weekday index that drifts between weeks. All three known labels begin with "วัน", so I also require every collected label to begin with it. That is probably true of the other days as well.

Collecting labels needs a set, so `java.util.HashSet` and `java.util.Set` join the imports. Nothing else new is needed from outside the file.

The early-morning rule needs its edges pinned. The current comments say that before six the birth belongs to the day before and that six is the first daytime hour. Yet the test only tries 3:00 and 6:00. I add 5:59 inside the existing time test, right after the 3:00 check. Under the present lines the 3:00 case shows "วันอังคาร" and 6:00 shows "วันพุธกลางวัน". A comparison written as `hour <= 5` or `hour < 6` passes both. A slip to `hour < 5` would still pass at 3:00 and 6:00, but it fails at 5:59 with my new assertion, which expects "วันอังคาร".

The rollover to the previous day is where index arithmetic most often breaks. I check it across a year, a week and a month. 01/01/2000 was a Saturday. At 3:00 its label must equal the daytime label of Friday 31/12/1999, and that Friday label must differ from Saturday's own daytime label. 26/11/2023 was a Sunday, which `Calendar` numbers first in the week. At 5:59 its label must equal the daytime label of Saturday 25/11/2023. That Saturday label must also match the earlier Saturday's label. A subtraction that wraps Sunday to zero instead of to Saturday fails there. 01/03/2000 was a Wednesday right after the leap day 29/02/2000, a Tuesday. At 3:00 it must show "วันอังคาร", and at 10:00 "วันพุธกลางวัน". I compare computed labels with each other rather than writing strings for Friday, Saturday or Sunday. Those comparisons hold whatever those labels say.

Wednesday night also has an edge the present test never reaches. 20:05 is night, but the last minute of the day is untried. On 25/10/2023, a Wednesday, 12:00 must give "วันพุธกลางวัน" with lucky "6 หรือ ( 15 )". 23:59 must give "วันพุธกลางคืน" and the time text "23:59". A night rule that wrongly rolled late evening forward to Thursday would show up here. In the same test I pick Tuesday 24/10/2023 (sum 14, lucky 5) at 10:00, 20:05 and 23:59. I expect "วันอังคาร" every time, because a non-Wednesday should not gain a night label. The Tuesday daytime string is probably identical to the early-morning one already asserted, since the existing 3:00 case shows it with no suffix.

Picking a second date should replace everything the first one set. I pick 29/12/1999 at 10:00 and then 28/12/1999. The date text must read "28/12/1999", the day "วันอังคาร", the lucky label "5 หรือ ( 41 )", and `Settings.strDateOfBorn` "28/12/1999". The rotation test already reads that field in this format. Going back to the 29th must restore "วันพุธกลางวัน" and "6 หรือ ( 42 )". `Settings._hourOfDay` must still be 10, which shows that a date change leaves the chosen time alone.

Every new test repeats the same moves: pick a time, then a date, then read two labels. I add small private helpers at the top of the class. `pick` sets the time first and the date second, in the order the existing tests use. The first test's comment and code show that this order fills the labels correctly. `dayLabel` and `luckyLabel` read the two text views through `Screens.text`. `daytimeLabel` picks a date at 10:00 and returns its day label. I keep these helpers private and unchanged in meaning, so no other test class is affected. The existing tests still call `Screens.chooseTime` and `Screens.chooseDate` directly where they did before. I only use the new helpers in the lines I write.

I also sharpen the first test by checking the time text "10:30". The second test already shows the time label written as hours and minutes ("20:05"). The first test's picked time, 10:30, has two-digit hours and minutes, so no padding question arises.

I considered writing the five unknown weekday names directly into the assertions. That would pin the exact wording, but I have no source for those strings beyond the three already in the file. A guessed spelling would make a failing test out of correct code. Comparing labels with each other gives the same protection against wrong indices and wraparound without that risk.

None of this touches the purchase, advert, menu or exit tests, and no existing assertion is loosened. `AppState` gives each test a clean `Settings`, so the chosen letters, the time and the date do not leak between the new tests. Where one test picks several dates in a row, as the table does, the checks are exactly about what a later pick overwrites.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** What the main screen starts: the pickers, the menu, buying, ads and leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,26 @@
 	@Before
 	public void start() throws Exception {
 		main = Screens.launch();
+	}
+
+	/** Picks the time first and the date second, the order in which the tests fill the labels. */
+	private void pick(int hour, int minute, int year, int month, int day) {
+		Screens.chooseTime(main, hour, minute);
+		Screens.chooseDate(main, year, month, day);
+	}
+
+	private String dayLabel() {
+		return Screens.text(main, R.id.textViewDayofweek);
+	}
+
+	private String luckyLabel() {
+		return Screens.text(main, R.id.textViewLuckyNum);
+	}
+
+	/** The day label that the date gets at ten in the morning, well inside its daytime. */
+	private String daytimeLabel(int year, int month, int day) {
+		pick(10, 0, year, month, day);
+		return dayLabel();
 	}
 
 	@Test
@@ -58,6 +80,47 @@
 		assertEquals("29/12/1999", Screens.text(main, R.id.textViewSelectDate));
 		assertEquals("วันพุธกลางวัน", Screens.text(main, R.id.textViewDayofweek));
 		assertEquals("6 หรือ ( 42 )", Screens.text(main, R.id.textViewLuckyNum));
+		assertEquals("10:30", Screens.text(main, R.id.textViewSelectTime));
+	}
+
+	@Test
+	public void luckyNumberIsTheDigitSumReducedToOneDigit() {
+		// Each row holds day, month, year, the digit sum of its dd/mm/yyyy and that sum's own digit
+		// sum. No sum is below 10 and none reduces to a second two-digit number.
+		int[][] births = {
+			{ 27, Calendar.DECEMBER, 1999, 40, 4 },
+			{ 19, Calendar.DECEMBER, 1999, 41, 5 },
+			{ 31, Calendar.DECEMBER, 1999, 35, 8 },
+			{ 15, Calendar.OCTOBER, 1985, 30, 3 },
+			{ 13, Calendar.OCTOBER, 1990, 24, 6 },
+			{ 29, Calendar.FEBRUARY, 2000, 15, 6 },
+			{ 25, Calendar.NOVEMBER, 2023, 16, 7 },
+			{ 30, Calendar.NOVEMBER, 2012, 10, 1 },
+		};
+		Screens.chooseTime(main, 10, 0);
+		// The dates are picked one after another, so each row also shows the label being rewritten.
+		for (int[] birth : births) {
+			Screens.chooseDate(main, birth[2], birth[1], birth[0]);
+			String date = birth[0] + "/" + (birth[1] + 1) + "/" + birth[2];
+			assertEquals(date, birth[4] + " หรือ ( " + birth[3] + " )", luckyLabel());
+		}
+	}
+
+	@Test
+	public void pickingAnotherDateReplacesEveryLabel() {
+		pick(10, 0, 1999, Calendar.DECEMBER, 29);
+		// 28/12/1999 was the Tuesday before: 2+8+1+2+1+9+9+9 = 41, lucky number 5.
+		Screens.chooseDate(main, 1999, Calendar.DECEMBER, 28);
+		assertEquals("28/12/1999", Screens.text(main, R.id.textViewSelectDate));
+		assertEquals("วันอังคาร", dayLabel());
+		assertEquals("5 หรือ ( 41 )", luckyLabel());
+		assertEquals("28/12/1999", Settings.strDateOfBorn);
+		// The time is kept, so going back to the Wednesday brings its daytime label back.
+		Screens.chooseDate(main, 1999, Calendar.DECEMBER, 29);
+		assertEquals("29/12/1999", Screens.text(main, R.id.textViewSelectDate));
+		assertEquals("วันพุธกลางวัน", dayLabel());
+		assertEquals("6 หรือ ( 42 )", luckyLabel());
+		assertEquals(10, Settings._hourOfDay);
 	}
 
 	@Test
@@ -76,9 +139,51 @@
 		// Before six in the morning the birth still belongs to Tuesday.
 		Screens.chooseTime(main, 3, 0);
 		assertEquals("วันอังคาร", Screens.text(main, R.id.textViewDayofweek));
+		// One minute before six is still the night before.
+		Screens.chooseTime(main, 5, 59);
+		assertEquals("วันอังคาร", dayLabel());
 		// Six o'clock is the first daytime hour, so the Wednesday daytime label comes back.
 		Screens.chooseTime(main, 6, 0);
 		assertEquals("วันพุธกลางวัน", Screens.text(main, R.id.textViewDayofweek));
+	}
+
+	@Test
+	public void onlyWednesdayIsSplitIntoDayAndNight() {
+		// 25/10/2023 was a Wednesday (2+5+1+0+2+0+2+3 = 15) and 24/10/2023 the Tuesday before it
+		// (14).
+		pick(12, 0, 2023, Calendar.OCTOBER, 25);
+		assertEquals("วันพุธกลางวัน", dayLabel());
+		assertEquals("6 หรือ ( 15 )", luckyLabel());
+		// The last minute of the day still counts as Wednesday night, not as Thursday.
+		Screens.chooseTime(main, 23, 59);
+		assertEquals("23:59", Screens.text(main, R.id.textViewSelectTime));
+		assertEquals("วันพุธกลางคืน", dayLabel());
+		// A Tuesday has a single label whatever the hour.
+		pick(10, 0, 2023, Calendar.OCTOBER, 24);
+		assertEquals("วันอังคาร", dayLabel());
+		assertEquals("5 หรือ ( 14 )", luckyLabel());
+		Screens.chooseTime(main, 20, 5);
+		assertEquals("วันอังคาร", dayLabel());
+		Screens.chooseTime(main, 23, 59);
+		assertEquals("วันอังคาร", dayLabel());
+	}
+
+	@Test
+	public void everyWeekdayHasItsOwnLabelAndTheWeekRepeats() {
+		// 06/12/1999 to 12/12/1999 run Monday to Sunday, and the following week must read the same.
+		Set<String> labels = new HashSet<>();
+		for (int day = 6; day <= 12; day++) {
+			String label = daytimeLabel(1999, Calendar.DECEMBER, day);
+			assertTrue(label, labels.add(label));
+			assertEquals(label, daytimeLabel(1999, Calendar.DECEMBER, day + 7));
+		}
+		// Wednesday night is an eighth label, apart from all seven daytime ones.
+		pick(20, 5, 1999, Calendar.DECEMBER, 8);
+		assertTrue(labels.add(dayLabel()));
+		assertEquals(8, labels.size());
+		for (String label : labels) {
+			assertTrue(label, label.startsWith("วัน"));
+		}
 	}
 
 	@Test
@@ -98,6 +203,31 @@
 		// pickers opened.
 		assertEquals("29/12/1999", Settings.strDateOfBorn);
 		assertEquals(14, Settings._hourOfDay);
+	}
+
+	@Test
+	public void earlyHoursBelongToTheDayBeforeAcrossWeekMonthAndYear() {
+		// Before six a birth takes the daytime label of the previous date, even when that date lies
+		// in the previous year, week or month.
+		// 01/01/2000 was a Saturday, so its early hours read as Friday 31/12/1999.
+		String friday = daytimeLabel(1999, Calendar.DECEMBER, 31);
+		String saturday = daytimeLabel(2000, Calendar.JANUARY, 1);
+		assertFalse(friday.equals(saturday));
+		pick(3, 0, 2000, Calendar.JANUARY, 1);
+		assertEquals(friday, dayLabel());
+		// 26/11/2023 was a Sunday, which Calendar numbers first in the week, so its early hours
+		// wrap back to Saturday 25/11/2023.
+		String saturdayBefore = daytimeLabel(2023, Calendar.NOVEMBER, 25);
+		assertEquals(saturday, saturdayBefore);
+		String sunday = daytimeLabel(2023, Calendar.NOVEMBER, 26);
+		assertFalse(sunday.equals(saturdayBefore));
+		pick(5, 59, 2023, Calendar.NOVEMBER, 26);
+		assertEquals(saturdayBefore, dayLabel());
+		// 01/03/2000 was a Wednesday right after the leap day, a Tuesday.
+		pick(3, 0, 2000, Calendar.MARCH, 1);
+		assertEquals("วันอังคาร", dayLabel());
+		Screens.chooseTime(main, 10, 0);
+		assertEquals("วันพุธกลางวัน", dayLabel());
 	}
 
 	@Test
